While a single-file conversion is running, the form stays fully editable. Editing the output folder, changing the format or pressing Reset re-runs validation, and that can switch Convert back on, so a second job can be queued before the first one ends. When a job finishes, Convert is also forced back on even if the form was reset in the meantime. A file can still be dropped mid-job. After a successful conversion there is no quick way to reach the result.

The form should stay locked for exactly as long as its job runs. Convert should follow the rules again once the job ends, and a finished conversion should offer to open its output folder.

Today the panel marks a job as running in only one place. After `queueManager.submit(job)`, `submitConversion` calls `convertButton.setEnabled(false)`, and the completed and failed listeners later call `convertButton.setEnabled(true)`. Nothing else knows a job is in flight. `updateConvertButtonState` sets the button's enabled state straight from `validatedConvertButton.validate().isValid()`. The comment next to the document and combo listeners says that any edit to either field, or a new combo selection, re-runs those rules. So the disabled state after submit lasts only until the next change to the form.

The browse buttons, the Reset button, the output field, the format combo and the option checkboxes all stay enabled during a job. Take a valid form, for example a real PDF and `C:\out`, and press Convert. Convert goes grey. If the user then types one character into the output field, giving `C:\out2`, the document listener fires and all four rules pass. Convert becomes clickable again, and a second click queues a duplicate job while the first one is still working. That contradicts the comment above `queueManager.submit(job)`, which claims a second click is impossible until the job completes or fails.

The reverse case is also wrong. Pressing Reset mid-job puts the placeholders back and disables Convert. When the job then completes, its listener calls `convertButton.setEnabled(true)` without consulting the rules, so Convert is enabled over a form whose source field holds only the drop-file placeholder. Clicking it would at least hit the rule dialog, but the button state is lying.

The drop target has the same gap. The `drop` handler accepts the drop and goes on to read the file list whether or not a job is running. As far as I can tell it then rewrites the source path, and possibly the output default, under a job that was built from the old values. The form then no longer describes what is being converted.

The root cause is that "a job is running" exists only as a side effect on one button. I want it to be real panel state. I'll add a `conversionRunning` flag that is read and written only on the event dispatch thread. It is set right after submit and cleared by the job's completed or failed listener. Everything else takes its cue from it. `updateConvertButtonState` returns early with Convert disabled while the flag is set. Then no listener, whether document, combo or anything added later, can re-enable Convert mid-job.

I considered keeping the current approach and sprinkling `convertButton.setEnabled(false)` after every listener. That stays fragile and still leaves the rest of the form live. I also considered disabling the whole settings card recursively. That would grey out Preview too, and previewing the source while it converts is harmless and useful. So I'll add a small `setFormLocked` that lists exactly the controls feeding the job: both browse buttons, the output field, the format combo, the three option checkboxes and Reset. Convert is handled by the flag, and Preview and the log controls stay usable. To reach those buttons later, the local `browseIn`, `browseOut` and `clearBtn` become fields.

The source field itself is already read-only, so locking it adds nothing. Drops are what can change it. The drop target gets a `dragEnter`/`dragOver` override that calls `rejectDrag()` while a job runs, so the user sees the no-drop cursor. `drop` still checks the flag itself and calls `rejectDrop()`, logs a short note and returns. That second check covers a drag that began before the job was submitted. AWT delivers drag-and-drop callbacks on the event dispatch thread, so reading the flag there is consistent with the rest.

For the finishing side, both listeners call a single `finishConversion`. It clears the flag, unlocks the form and then calls `updateConvertButtonState`, instead of forcing Convert on. In the Reset example, Reset can no longer be pressed mid-job. Even if the input file has been deleted from disk while converting, the `fileExists` rule now keeps Convert off afterwards, where today it would be switched on. The failed listener keeps its existing order of status label, log line and progress text, and finishes with the same call.

Ordering needs a thought. A job could conceivably finish almost instantly on a worker thread. Both listeners reach the EDT through `SwingUtilities.invokeLater`, though, and `submitConversion` itself runs on the EDT, inside the Convert click. So any finish callback is queued behind the current event, and `beginConversion`, which runs right after `submit`, is guaranteed to lock the form before `finishConversion` can unlock it. If `submit` itself throws, `beginConversion` never runs and the form is left unlocked, exactly as today, where `setEnabled(false)` would not have run either.

The missing shortcut to the result fits naturally into the same lifecycle. `submitConversion` already builds `Path.of(outDir)` for the job. I'll keep that `Path` in a local `outputDir` and pass the same object to `ConversionJob`, so the folder the job writes to is the one remembered. On success, `finishConversion(outputDir)` stores it in `lastOutputDir` and enables a new "Open output folder" button with the path as tooltip. On failure, null is passed and the button stays off. `beginConversion` clears both, so the button never points at the previous job's folder while a new one is running. Reset clears them too.

I deliberately use the folder rather than `j.getOutputFilePath()`. Its type is probably not a `Path`, and I only know it is concatenated into the log line today. The output folder is what `submitConversion` validated and created, so it is the safest thing to open.

Opening uses `java.awt.Desktop`, checked with `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. Headless or minimal desktops will not crash; a log line explains why nothing happened. If the folder was removed after the job finished, `Files.isDirectory` catches it, logs it and disables the button. Exceptions from `open` go to the log with the existing `single.error` prefix, matching how the drop handler reports failures. The new labels are plain English strings, as this panel already does for "Complete" and the rule messages. Bundle keys can follow later.

The bottom row needs one more column for the new button. Its MigLayout column spec grows from `[]push[]16[]` to `[]push[]16[]16[]`, and the button is added between Reset and Convert, so Convert stays rightmost. The convert-button field comment, the listener comment and the comment above `submit` all describe the old force-enable behaviour and need rewording. The `clearForm` comment about placeholders disabling Convert is still accurate.

One residual risk stays. If the queue never calls either listener for a job, for example because something elsewhere cancels it silently, the panel stays locked. Today Convert would stay disabled in the same situation only until the next change to the form, so this is worse, but it is worth knowing.

A test should pin several things down. After a valid submit, changing the output field text leaves Convert disabled, and Reset, the browse buttons and the format combo are disabled. After the completed callback, the controls are enabled again and Convert reflects the rules. After Reset following completion, Convert and the open-folder button are off. The failed callback leaves the open-folder button disabled. The existing frame test that looks the panel up by class should be unaffected, since the constructor signature does not change.

@@ -25,11 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -104,11 +106,34 @@
     private JProgressBar progressBar;
     private JLabel statusLabel;
     /**
-     * Disabled while a job is queued, then re-enabled by that job's completed or failed listener.
+     * Disabled while a job runs; when the job completes or fails, the validation rules decide
+     * whether it is enabled again.
      */
     private JButton convertButton;
     private JButton previewButton;
     private JTextArea logArea;
+
+    /**
+     * Kept as fields so the form can be locked while a job runs; see setFormLocked.
+     */
+    private JButton browseInputButton;
+    private JButton browseOutputButton;
+    private JButton clearButton;
+    /**
+     * Opens the folder of the last successful conversion; disabled until a job completes.
+     */
+    private JButton openOutputButton;
+
+    /**
+     * True from submit until the job's completed or failed listener runs on the EDT. While set,
+     * the form is locked, drops are refused and Convert stays disabled whatever the rules say.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean conversionRunning;
+    /**
+     * Output folder of the job that last completed successfully, or null.
+     */
+    private Path lastOutputDir;
 
     // Validated wrapper for convert button
     private ValidatedButton validatedConvertButton;
@@ -178,9 +203,9 @@
         // validation rules fed with chooser-produced paths.
         inputFileField.setEditable(false);
         card.add(inputFileField, "growx");
-        JButton browseIn = UIConstants.outlineButton(Lang.get("single.browse_file"));
-        browseIn.addActionListener(e -> browseInputFile());
-        card.add(browseIn);
+        browseInputButton = UIConstants.outlineButton(Lang.get("single.browse_file"));
+        browseInputButton.addActionListener(e -> browseInputFile());
+        card.add(browseInputButton);
         previewButton = UIConstants.outlineButton(Lang.get("single.preview_file"));
         // Starts disabled because the field holds only the placeholder; the document listener
         // below enables it.
@@ -208,9 +233,9 @@
         outputDirField = UIConstants.styledField(Lang.get("single.select_output"));
         // Spans both button columns so the single Browse button lands in the last column.
         card.add(outputDirField, "growx, span 2");
-        JButton browseOut = UIConstants.outlineButton(Lang.get("single.browse_folder"));
-        browseOut.addActionListener(e -> browseOutputDir());
-        card.add(browseOut, "wrap");
+        browseOutputButton = UIConstants.outlineButton(Lang.get("single.browse_folder"));
+        browseOutputButton.addActionListener(e -> browseOutputDir());
+        card.add(browseOutputButton, "wrap");
 
         // Output format
         card.add(fieldLabel(Lang.get("single.output_format")), "aligny center");
@@ -233,16 +258,23 @@
         card.add(opts, "span 3, wrap");
 
         // Status & action row
-        JPanel bottom = new JPanel(new MigLayout("fillx, insets 0", "[]push[]16[]"));
+        // Status on the left; Reset, Open output folder and Convert pushed to the right.
+        JPanel bottom = new JPanel(new MigLayout("fillx, insets 0", "[]push[]16[]16[]"));
         bottom.setOpaque(false);
         statusLabel = new JLabel(Lang.get("single.ready"));
         statusLabel.setFont(UIConstants.FONT_SMALL);
         statusLabel.setForeground(UIConstants.TEXT_SECONDARY);
         bottom.add(statusLabel, "aligny center");
 
-        JButton clearBtn = UIConstants.outlineButton(Lang.get("single.reset"));
-        clearBtn.addActionListener(e -> clearForm());
-        bottom.add(clearBtn);
+        clearButton = UIConstants.outlineButton(Lang.get("single.reset"));
+        clearButton.addActionListener(e -> clearForm());
+        bottom.add(clearButton);
+
+        // Enabled only after a successful conversion, pointing at that job's output folder.
+        openOutputButton = UIConstants.outlineButton("Open output folder");
+        openOutputButton.setEnabled(false);
+        openOutputButton.addActionListener(e -> openOutputFolder());
+        bottom.add(openOutputButton);
 
         convertButton = UIConstants.primaryButton(Lang.get("single.start"));
         // Starts disabled until every rule below passes; updateConvertButtonState re-evaluates the
@@ -263,7 +295,8 @@
         // Event listenerek a validáció frissítéséhez
         inputFileField.getDocument().addDocumentListener(new SimpleDocumentListener(() -> updateConvertButtonState()));
         // Any edit to either field or a new combo selection re-runs the rules, keeping the enabled
-        // state in step with the form.
+        // state in step with the form; while a job runs, updateConvertButtonState keeps Convert
+        // disabled regardless of the rules.
         outputDirField.getDocument().addDocumentListener(new SimpleDocumentListener(() -> updateConvertButtonState()));
         outputFormatCombo.addActionListener(e -> updateConvertButtonState());
 
@@ -354,8 +387,27 @@
         // Registered on the input field only, so drops elsewhere on the panel are ignored.
         new DropTarget(inputFileField, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
             @Override
+            public void dragEnter(DropTargetDragEvent dtde) {
+                // Refusing the drag up front shows the "no drop" cursor while a job is running.
+                if (conversionRunning) dtde.rejectDrag();
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent dtde) {
+                // Covers a job that starts while the pointer is already over the field.
+                if (conversionRunning) dtde.rejectDrag();
+            }
+
+            @Override
             @SuppressWarnings("unchecked")
             public void drop(DropTargetDropEvent dtde) {
+                // The drag callbacks already refuse the drag, but the drop itself is checked too so
+                // the running job's source path can never be replaced.
+                if (conversionRunning) {
+                    dtde.rejectDrop();
+                    appendLog("Drop ignored: a conversion is still running.");
+                    return;
+                }
                 try {
                     // The drop is accepted before reading the data, because the file list can only
                     // be read after acceptance.
@@ -427,8 +479,12 @@
     }
 
     private void updateConvertButtonState() {
-        // Runs the same rules as the click gate without showing dialogs, and uses their result as
-        // the enabled state.
+        // While a job is running Convert stays disabled; otherwise the same rules as the click gate
+        // run without showing dialogs, and their result is the enabled state.
+        if (conversionRunning) {
+            convertButton.setEnabled(false);
+            return;
+        }
         convertButton.setEnabled(validatedConvertButton.validate().isValid());
     }
 
@@ -524,7 +580,9 @@
         }
 
         // Create and submit job
-        ConversionJob job = new ConversionJob(Path.of(inp), fmt, Path.of(outDir));
+        // The same folder is handed to the job and remembered for the open-folder button.
+        Path outputDir = Path.of(outDir);
+        ConversionJob job = new ConversionJob(Path.of(inp), fmt, outputDir);
         job.setShouldValidate(validateCheck.isSelected());
         job.setShouldRepair(repairCheck.isSelected());
         job.setShouldRunOCR(ocrCheck.isSelected());
@@ -554,7 +612,7 @@
                     progressBar.setString(Lang.get("single.complete"));
                     statusLabel.setText("Complete");
                     appendLog(Lang.get("single.file_saved") + " " + j.getOutputFilePath());
-                    convertButton.setEnabled(true);
+                    finishConversion(outputDir);
                 }));
 
         // On failure the bar keeps its last percentage and only its text changes; all error
@@ -563,14 +621,14 @@
                 SwingUtilities.invokeLater(() -> {
                     statusLabel.setText(Lang.get("single.failed"));
                     appendLog(Lang.get("single.save_error") + " " + String.join("\n", j.getErrorMessages()));
-                    convertButton.setEnabled(true);
                     progressBar.setString(Lang.get("single.failed"));
+                    finishConversion(null);
                 }));
 
-        // Convert is disabled only after submit, so a second click cannot queue a duplicate until
-        // this job completes or fails.
+        // The form is locked right after submit and stays locked until this job completes or
+        // fails, so no edit or second click can queue a duplicate in the meantime.
         queueManager.submit(job);
-        convertButton.setEnabled(false);
+        beginConversion();
         progressBar.setValue(0);
         progressBar.setString(Lang.get("single.starting"));
         appendLog(Lang.get("single.conversion_started"));
@@ -598,6 +656,10 @@
         progressBar.setString(Lang.get("single.ready"));
         statusLabel.setText(Lang.get("single.ready"));
         logArea.setText("");
+        // A reset form has no finished job to point at any more.
+        lastOutputDir = null;
+        openOutputButton.setEnabled(false);
+        openOutputButton.setToolTipText(null);
         updateConvertButtonState();
         // Preview button állapotának frissítése
         previewButton.setEnabled(ValidationRule.fileExists(inputFileField::getText).validate().isValid());
@@ -612,4 +674,70 @@
             logArea.setCaretPosition(logArea.getDocument().getLength());
         });
     }
+
+    // ─── Job state ──────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the panel into the running state right after a job is handed to the queue.
+     * The completed and failed listeners reach the EDT through invokeLater, so they always run
+     * after this method, even for a job that finishes immediately.
+     */
+    private void beginConversion() {
+        conversionRunning = true;
+        lastOutputDir = null;
+        openOutputButton.setEnabled(false);
+        openOutputButton.setToolTipText(null);
+        setFormLocked(true);
+        updateConvertButtonState();
+    }
+
+    /**
+     * Leaves the running state. A non-null folder marks a successful job and enables the
+     * open-folder button; null marks a failure. Convert is re-evaluated against the rules
+     * instead of being forced on, so it stays off if the form no longer validates.
+     */
+    private void finishConversion(Path outputDir) {
+        conversionRunning = false;
+        setFormLocked(false);
+        lastOutputDir = outputDir;
+        openOutputButton.setEnabled(outputDir != null);
+        openOutputButton.setToolTipText(outputDir == null ? null : outputDir.toString());
+        updateConvertButtonState();
+    }
+
+    /**
+     * Enables or disables every control that feeds the job, so the form always shows the
+     * settings of the job that is running. Preview and the log controls stay usable.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        browseInputButton.setEnabled(enabled);
+        browseOutputButton.setEnabled(enabled);
+        outputDirField.setEnabled(enabled);
+        outputFormatCombo.setEnabled(enabled);
+        validateCheck.setEnabled(enabled);
+        repairCheck.setEnabled(enabled);
+        ocrCheck.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    private void openOutputFolder() {
+        Path dir = lastOutputDir;
+        if (dir == null) return;
+        // The folder may have been moved or deleted since the job finished.
+        if (!Files.isDirectory(dir)) {
+            appendLog("Output folder not found: " + dir);
+            openOutputButton.setEnabled(false);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            appendLog("Opening folders is not supported on this system: " + dir);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(dir.toFile());
+        } catch (Exception e) {
+            appendLog(Lang.get("single.error") + " " + e.getMessage());
+        }
+    }
 }
